The offers header can't show a back arrow next to a title. Title mode always hides the back button, leaving an empty gap where it sat. Once the balance line has removed the button, nothing brings it back. Nested title pages need a back arrow that returns one step and a close button that leaves the wardrobe, so the two buttons must do different things. Title mode should optionally show the back button, with the close button then closing. Existing screens that show a title without a back arrow must behave exactly as they do today.

Today the header has two modes. In balance mode, `showCurrentGoldCoinsBalance` sets `closeAction` to BACK and calls the private `hideBackButton`, which sets the back button to GONE. It also hides the title and shows the price line. In title mode, `showHeaderText` sets the spacer to GONE, the title to VISIBLE and the back button to INVISIBLE. So in both modes the back button ends up unseen. The only difference is whether it keeps its place in the layout.

Nothing makes the back button visible again. `hideBackButton` is private and has no counterpart. `showHeaderText` hard-codes INVISIBLE, so a title page has no back arrow no matter how it is reached. The back button's touch listener already fires `WardrobeAction.BACK` while the header is enabled. The wiring works; it is only the visibility that never allows it to be used.

A second problem appears once the arrow is visible. `showHeaderText` never touches `closeAction`. The offers screen first calls `showCurrentGoldCoinsBalance(false)`, which sets `closeAction` to BACK. Later it calls `hideCurrencyLayout` and then `showHeaderText`. The close button therefore still fires BACK in title mode. If I only made the arrow visible, both buttons would fire BACK, which is pointless. So when the title is shown with a back arrow, the close button should fire CLOSE. That matches what `hideCurrentGoldCoinsBalance` already does when it switches to the title.

I considered exposing only a public show/hide pair for the back button and leaving callers to set it after `showHeaderText`. That would leave `closeAction` untouched, and the only public method that sets it to CLOSE is `hideCurrentGoldCoinsBalance`. Callers would have to get the ordering right against a method that forces INVISIBLE. Instead I add an overload, `showHeaderText(boolean showBackButton)`, that handles the title layout, the back button visibility and the close action together. The no-argument `showHeaderText()` delegates with false, so the existing call keeps its exact effect: spacer GONE, title VISIBLE, back button INVISIBLE, `closeAction` unchanged. I also add a public `showBackButton` and make `hideBackButton` public. Widening a private method is compatible, and balance-mode screens can then opt into the arrow after `showCurrentGoldCoinsBalance`, which still hides it first.

Take the offers screen's current sequence. `showCurrentGoldCoinsBalance(false)` is followed by `hideCurrencyLayout()` and `showHeaderText()`. Before and after the change this leaves the back button INVISIBLE, and a close release fires BACK. With `showHeaderText(true)` instead, the back button becomes VISIBLE and `closeAction` becomes CLOSE. A back release fires BACK and a close release fires CLOSE, in both cases only while `onActivate` has left the header enabled.

Edge cases. Calling `showCurrentGoldCoinsBalance` after `showHeaderText(true)` resets `closeAction` to BACK and sets the back button to GONE, so balance mode looks as it always has. `showHeaderText(false)` after `showHeaderText(true)` makes the arrow INVISIBLE again. It leaves `closeAction` at CLOSE, which is consistent with not touching the action in that branch. `hideCurrentGoldCoinsBalance` is unchanged. The edit-mode preview in `onFinishInflate` only uses the balance path, so it is unaffected. The close listener reads `closeAction` at release time, so the new assignment takes effect without reinstalling listeners.

Two comments have to stay true. The field comment on `closeAction` lists when it is BACK and when it is CLOSE, so it must also mention `showHeaderText(true)`. The comment on `showHeaderText` describes INVISIBLE as the fixed behaviour. It moves to the overload and describes both branches, and the no-argument version says it shows no back button.

A test should pin down the no-argument `showHeaderText` leaving the back button INVISIBLE and the close action unchanged. It should also check that `showHeaderText(true)` yields a VISIBLE back button and a close release firing CLOSE. Finally, it should check that `showCurrentGoldCoinsBalance` afterwards restores GONE and BACK.

@@ -38,7 +38,7 @@
     private ImageView backButton;
     /**
      * Action fired by the close button: BACK after showCurrentGoldCoinsBalance, CLOSE after
-     * hideCurrentGoldCoinsBalance.
+     * hideCurrentGoldCoinsBalance or showHeaderText(true).
      */
     private WardrobeAction closeAction = WardrobeAction.BACK;
 
@@ -164,7 +164,11 @@
         currentGoldCoinsBalance.setText(NumberFormat.getInstance().format(currentBalance));
     }
 
-    private void hideBackButton() {
+    public void showBackButton() {
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideBackButton() {
         backButton.setVisibility(View.GONE);
     }
 
@@ -181,13 +185,28 @@
     }
 
     /**
-     * Puts the title in place of the spacer. INVISIBLE hides the back button but keeps its space
-     * in the layout.
+     * Puts the title in place of the spacer without a back button; same as
+     * showHeaderText(false).
      */
     public void showHeaderText() {
+        showHeaderText(false);
+    }
+
+    /**
+     * Puts the title in place of the spacer. With showBackButton the back button becomes visible
+     * and fires BACK, while the close button switches to CLOSE so the two buttons lead to
+     * different places. Without it the back button is INVISIBLE, which hides it but keeps its
+     * space in the layout, and the close action is left as it was.
+     */
+    public void showHeaderText(boolean showBackButton) {
         spacerView.setVisibility(View.GONE);
         headerText.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.INVISIBLE);
+        if (showBackButton) {
+            closeAction = WardrobeAction.CLOSE;
+            showBackButton();
+        } else {
+            backButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
